The payment-code test checks that the gallery copy written by "保存图片" is non-empty, but any bytes at all would pass. The gallery copy should be proven to carry the same seller and shop code as the on-screen image and the saved file.

The test already reads the QR image on screen and the JPEG file in the `zxincode` folder back through ZXing and compares both with `PAYLOAD`. The gallery copy gets much weaker treatment. The test routes writes to the media store URI with id "1" into the `gallery` stream and then only asserts `gallery.size() > 0`. A broken save could still pass that check, for example one that writes a truncated image, a blank bitmap or a different picture to the gallery. Users find the saved code in the gallery, so that copy deserves the same check as the file.

The stream holds an encoded image, most likely the compressed JPEG the app hands to the media store, so it can go through the same decode-and-read path as the file. The file check today inlines `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`. That call returns null for bytes it cannot decode, and `read` would then fail with a bare NullPointerException on `getWidth()`. I move the decoding into one small helper that asserts the result is not null with a plain message. I use `assertTrue` with a message, whose name is already imported, so no new import is needed. The file and the gallery bytes then share the helper, and the test no longer needs the `jpeg` local.

For a gallery stream of, say, 40 bytes of garbage, the present lines pass because 40 > 0. Under the new lines, `decode` fails with "the saved bytes do not decode as a picture". For a valid image of a different code, the present lines pass, and the new lines fail on the `assertEquals` against `PAYLOAD`. For the correct JPEG, both the size check and the payload check pass.

The non-empty assertion stays in place as the first, cheaper signal, and the file count and file payload checks are unchanged. The gallery copy is lossy like the file, but the same JPEG decoding already works for the file, so the code should still read back. If the app wrote extra thumbnails, they would probably go to other URIs and not into this stream.

@@ -60,6 +60,13 @@
                 .getText();
     }
 
+    /** Decodes saved bytes into a picture, failing plainly when they are not an image. */
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("the saved bytes do not decode as a picture", bitmap != null);
+        return bitmap;
+    }
+
     @Test
     public void qrCodeCarriesSellerAndShopAndSaves() throws Exception {
         MainActivity main = HomeTest.home(ACCOUNT);
@@ -82,10 +89,11 @@
         // count.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "zxincode").listFiles();
         assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // Decoding the lossy JPEG proves the saved picture still reads as the same payload.
-        assertEquals(PAYLOAD, read(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        assertEquals(PAYLOAD, read(decode(Files.readAllBytes(saved[0].toPath()))));
+        // The gallery copy must carry the same code too, not just any bytes.
         assertTrue(gallery.size() > 0);
+        assertEquals(PAYLOAD, read(decode(gallery.toByteArray())));
 
         // the sound menu: its one entry brings up the dialog that leads to the settings
         code.findViewById(R.id.iv_right).performClick();
